Tapping a group header highlights it, and the highlight is tracked per adapter position. The row never repaints that highlight when it is bound, though, so a recycled header view keeps the background of whatever position it showed before. The screen and the recorded state then drift apart: a plain-looking row may already count as highlighted, and the next tap on it clears the highlight instead of adding it. Each header should show the highlight recorded for its position on every bind. Callers should also be able to ask whether a position is highlighted and to clear every highlight at once.

Today the only code that touches the header highlight is onClick. It reads selectedMap for the tapped position, and if that key is missing or false it gives the tapped view the doc_select_bg drawable, hides line1 and stores true. Otherwise it sets the expanded_list_item_background colour, shows line1 and stores false. After that it calls adapter.u2(position). convert paints the title, subtitle, arrow and checkbox, but it never looks at selectedMap. So the highlight belongs to whichever view object was tapped, while the map keys it by position.

Holders are recycled, and that is where the two part ways. Say position 2 is tapped: the map holds {2=true} and holder A shows doc_select_bg. After scrolling, A is rebound at position 9. convert leaves its background alone, so 9 looks highlighted even though the map has no key 9. Tapping 9 reads false and stores true, and the row looks the same before and after. When position 2 comes back on holder B, B shows the plain background while the map says true, and the first tap there "un-highlights" a row that looked plain all along. The field's own comment says a highlight stays with a position, but only the map keeps that promise. The view does not.

I want convert to repaint the highlight from selectedMap on every bind, the same way it already repaints the checkbox from group.isSelected(). The position comes from helper.getLayoutPosition(), which RecyclerView sets before binding. That is probably the same number onClick receives as long as the list has no header rows, but this still has to be checked against how the adapter passes positions to providers. The view is helper.itemView. I expect it is the same view onClick is handed, because onClick looks up line1 inside it. If the position is unknown it reads as -1. That key is never stored, so the row paints as not highlighted.

The two branches in onClick then become a shared private painter that takes a view and a flag, and both onClick and convert call it. Keeping a second copy of the drawables in convert would let the two paths disagree again. onClick keeps its order and results: it computes the new state as the negation of the stored one, paints it, stores it and calls u2 as before. The javadoc about first and second taps stays true.

The painting sits after the early return for null data. That keeps the existing comment true: with null data nothing on the row changes. One visible difference is that headers that were never tapped now get expanded_list_item_background set explicitly on bind, instead of keeping whatever the layout gives them. onClick already treats that colour as the restored list background, so it is probably the layout default too. A test or a visual check should confirm that untouched rows look the same as before.

For callers I am adding a read of the stored state, which gives false for a missing key just like the tap does, and a method that clears everything. The clear walks selectedMap and sets each true entry to false before calling u2 for that position, the same call onClick makes after a tap. It sets the value first so that a rebind triggered by that call already reads false. Then it empties the map. If the provider is not attached yet, getAdapter() is null, so only the map is cleared, matching the null check onClick already does. setValue on a HashMap entry during iteration is safe because it does not change the structure.

I considered keying highlights by group instead of by position. That would contradict the documented behaviour that a highlight stays with a position, and it would change what existing taps record, so I am keeping the position key.

A test should pin down several cases. Tap position 2, bind a fresh holder at 9, and that holder shows the plain background with line1 visible. Bind a holder at 2 and it shows doc_select_bg with line1 invisible. Tapping 2 again stores false. After clearing, every position reads false, and u2 was called only for the positions that were true. With the provider detached, clearing still empties the map without failing.

@@ -58,7 +58,8 @@
 
     /**
      * Keyed by adapter position, not by group, so a highlight stays with a position even if the
-     * row there changes; a missing key reads as not highlighted.
+     * row there changes; a missing key reads as not highlighted. convert repaints every header from
+     * it, so a recycled holder shows the highlight of the position it is bound to.
      */
     public Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -124,6 +125,10 @@
 
         checkbox.setImageResource(group.isSelected() ? R.drawable.x2_icon_select_check_true
                 : R.drawable.x2_icon_select_check_false);
+
+        // Repaint the highlight from selectedMap so a recycled holder does not keep the background
+        // of the position it showed before. An unknown position (-1) reads as not highlighted.
+        applyHighlight(helper.itemView, isHighlighted(helper.getLayoutPosition()));
 
         // A new listener replaces the old one on every bind, so a tap always acts on the group
         // bound last to this holder.
@@ -224,18 +229,9 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, ListItem data, int position) {
 
-        boolean selected = selectedMap.getOrDefault(position, false);
-        View vline = view.findViewById(R.id.line1);
-
-        if (!selected) {
-            view.setBackground(view.getContext().getDrawable(R.drawable.doc_select_bg));
-            vline.setVisibility(View.INVISIBLE);
-            selectedMap.put(position, true);
-        } else {
-            view.setBackground(view.getContext().getDrawable(R.color.expanded_list_item_background));
-            vline.setVisibility(View.VISIBLE);
-            selectedMap.put(position, false);
-        }
+        boolean highlighted = !isHighlighted(position);
+        applyHighlight(view, highlighted);
+        selectedMap.put(position, highlighted);
 
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -245,6 +241,41 @@
 
     public void setCallback(NodeCheckListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when the header at this adapter position was left highlighted by a tap; a position that
+     * was never tapped reads as false.
+     */
+    public boolean isHighlighted(int position) {
+        return selectedMap.getOrDefault(position, false);
+    }
+
+    /**
+     * Removes every highlight. Each highlighted position is marked off before the adapter is told
+     * about it, so its next bind paints it plain; without an adapter only the map is cleared.
+     */
+    public void clearHighlights() {
+        BaseNodeAdapter adapter = getAdapter();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (!entry.getValue()) continue;
+            entry.setValue(false);
+            if (adapter != null) {
+                adapter.u2(entry.getKey());
+            }
+        }
+        selectedMap.clear();
+    }
+
+    private void applyHighlight(View view, boolean highlighted) {
+        View vline = view.findViewById(R.id.line1);
+        if (highlighted) {
+            view.setBackground(view.getContext().getDrawable(R.drawable.doc_select_bg));
+            vline.setVisibility(View.INVISIBLE);
+        } else {
+            view.setBackground(view.getContext().getDrawable(R.color.expanded_list_item_background));
+            vline.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
